The seven clay ball items and the seven brick items are declared as fourteen unrelated fields. Nothing in the item registry says that a clay ball is fired into the brick of the same variant, so every piece of code that handles the whole family must list all fourteen names by hand and pair them itself. Adding an eighth variant means finding every such place. The item registry should offer the clay balls and bricks as ordered collections, with a lookup in both directions between a clay ball and its brick. The existing item ids and fields must stay exactly as they are.

Today the class registers every item through one deferred register and keeps a DeferredItem<Item> field for each. CLAY_BALL_CARBON through CLAY_BALL_RED form one block and BRICK_CARBON through BRICK_RED another, in the same variant order. The only link between clay_ball_ochre and brick_ochre is the shared suffix in their ids. The class exposes no collection and no lookup, so a caller can only reach an item by its field name.

That is why the rest of the mod pairs items by hand. The recipe generator passes ModItems.CLAY_BALL_GLACIAL to oreSmelting with ModItems.BRICK_GLACIAL.get() as the result, and does the same for the other variants, one line each. That works, but the pairing lives in the data generator and nowhere in the item registry. A creative tab or any code that needs "all bricks" would have to repeat the list again. The class that declares the family is the right place to say what belongs to it and how the members pair up.

I want two public constants, CLAY_BALLS and BRICKS. Each is an immutable List.of over the existing fields, in the same variant order, so the clay ball at index i is fired into the brick at index i. CLAY_BALLS goes directly after the last clay ball field and BRICKS directly after the last brick field. Java runs static field initializers in textual order, so each list is built after all of its members are assigned, and no entry can be null. Putting a list above its fields would not compile, since Java rejects that forward reference to the fields by simple name.

On top of the lists I add three small static methods. brickFor takes a clay ball holder and returns an Optional of its brick. clayBallFor does the reverse. clayBallToBrick returns an unmodifiable map that keeps declaration order, because it is built in a LinkedHashMap and wrapped with Collections.unmodifiableMap. Map.copyOf would lose that order and make generated output shuffle between runs.

The lookups use indexOf, which relies on the holders' equals. Passing the very same field object always matches. A separately built holder for the same id probably matches too, since NeoForge holders probably compare by registry key. An item from outside the family gives an empty Optional and never throws. For example, brickFor(CLAY_BALL_IRON_RICH) finds index 3 in CLAY_BALLS and returns BRICK_IRON_RICH, and clayBallFor(BRICK_KAOLIN) finds index 4 and returns CLAY_BALL_KAOLIN. brickFor(IRON_PLATE) gives -1 from indexOf and so Optional.empty(). Under the current code none of these questions can be asked at all.

The code itself suggests another route: replace the fourteen fields with a helper that takes a variant name, registers "clay_ball_" plus the name and "brick_" plus the name, and records both in maps as a side effect. That would remove the duplicated id strings, but it rewrites every field declaration. It also needs the maps declared above the fields so initialization order does not break, and it hides the ids that the model, texture and lang files must match exactly. The explicit fields stay easy to grep and the ids stay untouched. I keep them, and add the lists as a small index over them.

Nothing existing changes. Every field keeps its name, its DeferredItem<Item> type and its registry id, register(IEventBus) is the same, and no item is registered twice. The new methods only pass holders around and never call get(), so they are safe to use before the registry event. Callers that unwrap the result with get() still need registration to have run, and the new doc comment says so. The recipe and loot generators keep working untouched. They could later loop over clayBallToBrick, although smelting and blasting are split between variants there, so that would still take a per-variant choice.

Beyond the two lists and the methods, the change needs java.util imports for Collections, LinkedHashMap, List, Map and Optional. I place them as their own group next to the existing net imports. The file header gets a sentence saying that the clay balls and bricks are also collected into index-aligned lists. The existing sentences stay true, because the clay balls and bricks are still plain Items with default properties.

A test should pin down the alignment, since that is the only invariant a careless future variant could break. Both lists should have the same size. For every index, the path of the clay ball's id with "clay_ball_" removed should equal the path of the brick's id with "brick_" removed. brickFor and clayBallFor should be inverse on every member, and both should return empty for IRON_PLATE and CRACK_HAMMER. Iterating clayBallToBrick should yield carbon first and red last, matching declaration order.

@@ -3,7 +3,8 @@
  * item only when the registry event runs. The plain clay balls, bricks and iron plate use a bare
  * Item with default properties, while the hammer and trowel use their own item classes. The
  * register method must be called with the mod event bus during mod setup, or none of these holders
- * is ever filled.
+ * is ever filled. The clay balls and bricks are also collected into two index-aligned lists, so code
+ * that handles every variant can pair each clay ball with the brick it fires into without naming them.
  */
 package ch.pelderio.bricktopiamod.item;
 
@@ -14,6 +15,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -42,6 +49,13 @@
     public static final DeferredItem<Item> CLAY_BALL_RED = ITEMS.register("clay_ball_red",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Every clay ball variant, in the same order as {@link #BRICKS}: the clay ball at an index is
+     * fired into the brick at the same index. Must stay below the clay ball fields it lists.
+     */
+    public static final List<DeferredItem<Item>> CLAY_BALLS = List.of(CLAY_BALL_CARBON, CLAY_BALL_COPPER,
+            CLAY_BALL_GLACIAL, CLAY_BALL_IRON_RICH, CLAY_BALL_KAOLIN, CLAY_BALL_OCHRE, CLAY_BALL_RED);
+
     public static final DeferredItem<Item> BRICK_CARBON = ITEMS.register("brick_carbon",
             () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> BRICK_COPPER = ITEMS.register("brick_copper",
@@ -56,6 +70,12 @@
             () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> BRICK_RED = ITEMS.register("brick_red",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Every brick variant, index-aligned with {@link #CLAY_BALLS}. Must stay below the brick fields.
+     */
+    public static final List<DeferredItem<Item>> BRICKS = List.of(BRICK_CARBON, BRICK_COPPER,
+            BRICK_GLACIAL, BRICK_IRON_RICH, BRICK_KAOLIN, BRICK_OCHRE, BRICK_RED);
 
 
     /**
@@ -78,4 +98,32 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the brick the given clay ball is fired into, or empty if it is not one of CLAY_BALLS.
+     */
+    public static Optional<DeferredItem<Item>> brickFor(DeferredItem<Item> clayBall) {
+        int index = CLAY_BALLS.indexOf(clayBall);
+        return index < 0 ? Optional.empty() : Optional.of(BRICKS.get(index));
+    }
+
+    /**
+     * Returns the clay ball that is fired into the given brick, or empty if it is not one of BRICKS.
+     */
+    public static Optional<DeferredItem<Item>> clayBallFor(DeferredItem<Item> brick) {
+        int index = BRICKS.indexOf(brick);
+        return index < 0 ? Optional.empty() : Optional.of(CLAY_BALLS.get(index));
+    }
+
+    /**
+     * Returns each clay ball paired with its brick, in declaration order. The holders may be used
+     * before registration, but calling get() on them still needs the registry event to have run.
+     */
+    public static Map<DeferredItem<Item>, DeferredItem<Item>> clayBallToBrick() {
+        Map<DeferredItem<Item>, DeferredItem<Item>> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < CLAY_BALLS.size(); i++) {
+            pairs.put(CLAY_BALLS.get(i), BRICKS.get(i));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
